Changing one item in a list built on this adapter base means handing over the whole list again, which redraws every row. A row notified with a payload is also bound in full, so small changes such as a tick or a counter flicker.

Let callers replace a single item, optionally with a payload, and redraw only that row. An invalid position is ignored; the new item goes into the list they supplied. Let subclasses handle payloads themselves, with clicks reporting the new item. Subclasses that do nothing must keep getting a full bind.

The only refresh I can see in the data-setting code is the one that stores the new list in `this.list` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which row changed, so every visible row is bound again. For a screen where one item flips a flag, that is a lot of work, and it costs the row its continuity: focus, running animations and loaded images may all be disturbed.

The second half of the problem is in binding. The class overrides the two-argument `onBindViewHolder`, and its own header comment says there is no payload path. The framework does have a three-argument form that receives payloads, but its default simply calls the two-argument one. So even a subclass that calls `notifyItemChanged(position, payload)` itself gets the complete bind, and the payload never reaches the method that takes the binding and the item.

I want both halves solved together, because either alone is weak. A single-row update without a payload path still redraws the whole row, and a payload path without a way to replace an item leaves each subclass to touch the list by hand. So I add `updateItem`, which writes the item and notifies that position, and `onBindPayloads`, which a subclass overrides to apply a partial change.

The hook returns a boolean instead of being abstract. An abstract method would break every existing subclass at compile time. With a default of false, a subclass that knows nothing about payloads falls through to the ordinary bind, which is what it gets now. The boolean also helps a subclass that understands some payloads and not others: it returns false for the unknown ones and the row is drawn in full, rather than left half updated.

The fallback goes through the two-argument `onBindViewHolder`, not straight to the abstract four-argument method. Some subclass may override the two-argument form, and today the framework's default leads there. Merging the two framework overrides into one shared body would be shorter, but it would bypass such an override, so I keep them separate and let the payload version delegate.

The click listener is the trap. The present lambda captures `position` and `item` at bind time. If a payload bind skipped the listener, a replaced row would show new content and report the old object when tapped. I considered having the lambda read the item from the list at click time, but that changes what a click reports for rows whose position has shifted since they were bound. Attaching the listener afresh on each partial bind keeps the existing meaning, so I move that block unchanged into `attachClickListener` and call it from both paths.

That has one consequence for subclasses. The comment in the full bind says the listener is set first so the subclass can replace it with its own. The same order holds in the partial path: listener first, then the hook. A subclass that installs its own click listener and also handles payloads must therefore install it in the hook as well. Only a subclass that overrides the new method can be affected, since a false result runs the full bind and its own listener is set there again. I put this in the hook's comment.

Take a list holding "A", "B" and "C", where the second becomes "B2". At present the caller changes the list and passes it in again, and all three rows are bound; or a subclass notifies position 1 with a payload and that row still gets its full bind. With the new code, `updateItem(1, "B2", payload)` stores "B2" at index 1 and notifies only that position. A subclass returning true from the hook touches just the views it cares about, and a tap on the row reports position 1 with "B2". If the subclass leaves the hook alone, row 1 is bound in full and the tap reports the same pair.

On the edges, `updateItem(3, ...)` or `updateItem(-1, ...)` on that list does nothing, and neither does a call before any list exists. A null payload gives the hook nothing to work with: the payload list arrives empty, the hook is skipped and the whole row is bound. The framework also drops payloads when the row is not currently attached, which leads to the full bind too, and it may deliver several at once, so the hook takes the whole list. Because `setData` keeps the caller's reference, the replacement is written into the caller's own list. An unmodifiable one throws from `set`, which I leave visible to the caller and cover in the method's comment.

Errors follow the style of the existing bind: print and carry on. If the hook throws, `handled` stays false and the full bind runs, which is the best chance of leaving the row in a consistent state. If the item lookup itself fails, the full bind probably fails the same way and prints a second trace; I accept that for so rare a case.

A test should pin down that an empty payload list never reaches the hook, that a true result suppresses the full bind, and that a false result or an exception leads to it. It should also check that a click after a handled partial bind reports the replacement item, and that an out-of-range position neither alters the list nor notifies observers. One thing to check across the program is whether any subclass already declares `updateItem` or `onBindPayloads` with a conflicting signature; that seems unlikely, but the compiler would show it at once.

@@ -1,8 +1,9 @@
 /*
  * List adapter base in which the subclass creates its own holder type, so a holder can carry more
  * than the binding. Each bind attaches a click listener that reports the bound position and item,
- * then passes holder, binding and item to the subclass. There is no payload path. Exceptions while
- * binding are printed and swallowed.
+ * then passes holder, binding and item to the subclass. A change notified with a payload goes to
+ * onBindPayloads first, and the full bind runs only if that declines it. Exceptions while binding
+ * are printed and swallowed.
  */
 package com.cyririx.lib.base;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +38,16 @@
 
     public abstract void onBindViewHolder(TH holder, int position, TVB binding, E item);
 
+    /**
+     * Partial bind for a row that was notified with a payload. Return true if the payloads were
+     * handled, or false, as here, to have the whole row bound. The click listener has been set
+     * again by now, so a subclass that uses its own must set it here too.
+     */
+    protected boolean onBindPayloads(TH holder, int position, TVB binding, E item,
+                                     List<Object> payloads) {
+        return false;
+    }
+
     private void onItemClick(int position, E item) {
         try {
             if (listener != null) {
@@ -57,6 +69,19 @@
     }
 
     /**
+     * Puts <em>item</em> at <em>position</em> and redraws that row only. The item is written into
+     * the list given to setData, which must be modifiable. A null payload binds the whole row. A
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, E item, @Nullable Object payload) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
      * include <em>item</em> click call back
      */
     public void setOnItemClickListener(OnItemClickListener<E> itemClickListener) {
@@ -74,6 +99,36 @@
         return onCreateViewHolder(parent);
     }
 
+    private void attachClickListener(TH holder, int position, E item) {
+        holder.itemView.setOnClickListener(v -> {
+            try {
+                if (list != null && position < list.size()) {
+                    onItemClick(position, item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TH holder, int position, @NonNull List<Object> payloads) {
+        boolean handled = false;
+        try {
+            if (!payloads.isEmpty()) {
+                final E item = list.get(position);
+                // The item may have been replaced, so the old listener must not stay.
+                attachClickListener(holder, position, item);
+                handled = onBindPayloads(holder, position, holder.mBinding, item, payloads);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TH holder, int position) {
         try {
@@ -81,15 +136,7 @@
             final E item = list.get(position);
             // The listener is set before the subclass bind, so the subclass can replace it with
             // its own.
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    if (list != null && position < list.size()) {
-                        onItemClick(position, item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            attachClickListener(holder, position, item);
             onBindViewHolder(holder, position, holder.mBinding, item);
         } catch (Exception e) {
             e.printStackTrace();
